The code that turns a document into a Row is written out three times: once for a whole document set, once for a single document, and again inside findRows. The loop that checks whether one field matches both a name and a value is likewise written separately in findRows and in contains. Any future change to how rows are built or fields are matched has to be made in several places that can drift apart. The class should keep exactly its present results, including the different comparison rules of each search, but build rows and match fields in one place each.

Three public methods produce Row objects. getRowsFromSolrDocuments loops over docs.getDoc() and, for each document, creates a Row and adds every Column from doc.getField(). getRowFromSolrDocument does the same for one document behind a null check. findRows, after finding a matching field, runs the same copy loop over document.getField() a third time. All three copy the Column objects themselves rather than new ones, which is why a change to a column shows in both the Row and the source document. That is fine, but the rule lives in three copies.

The field-matching loops are duplicated too. contains walks the fields and returns true when one field satisfies isSame on its name and on its value. findRows walks the fields with the same structure, only using isMatch, and then breaks after the first hit so a document is added once. Both ask the same question, whether a single field matches both name and value, and differ only in the comparison used.

I want one private helper that turns a document into a Row, and one private helper that answers the single-field question with a flag choosing between isMatch and isSame. The row helper does no null checks of its own. That matters for getRowsFromSolrDocuments: today a document in the set whose field list is null makes the loop throw, and I do not want to quietly turn that into an empty row. So getRowsFromSolrDocuments calls the helper directly, and getRowFromSolrDocument keeps its own guard, returning the helper's result when doc and its field list are non-null and a fresh empty Row otherwise, exactly as now.

The code suggests a simpler route for the rows: have getRowsFromSolrDocuments call getRowFromSolrDocument. I reject that because it would bring in the null-tolerant behaviour and change what a caller sees for a document with no field list. The private helper keeps each public method's contract as it is.

For matching I considered folding the first find, the one over a whole SolrDocuments, into the same helper. It does not fit. It compares with plain equalsIgnoreCase on untrimmed strings and calls field.getName() directly, so a null name on a field throws there while isSame would treat it as unequal. Routing it through isSame would also make " heat" match "heat", which it does not do today. Its rule stays separate, and the class header comment that describes the three rules stays true.

For the matching helper I use a boolean regex flag rather than two near-identical helpers, because the loop, the same-field requirement and the early return are the shared part; only the pair of comparisons differs. isMatch already tries the trimmed case-insensitive equality before the regex, so isSame is its strict subset, and the flag just picks the narrower one for contains. contains becomes a single expression, false for a null document and the helper's answer otherwise, which is what its loop returns today.

findRows then reads as what it means: for each parsed document, if the helper with regex set finds a field matching name and value, add the Row built from that document. The early return inside the helper replaces the break, so a document with several matching fields still gives one row. I update its comment, which mentions the break, so it stays accurate. The class header and the comments on getRowsFromSolrDocuments, getRowFromSolrDocument and contains stay true as written.

Edge cases: a null document passed to contains still returns false without touching fields. A document reached by findRows with a null field list still throws, as the old inner loop did, because the helper iterates document.getField() the same way. Null name and null value on both sides still count as a match under both isSame and isMatch, since those methods are untouched. The order of rows still follows document order, and the columns inside each row still follow field order.

Some concrete values. findRows on the test documents with name "genre" and value "k.*": for a field genre=Kids, isMatch trims both, "Kids".equalsIgnoreCase("k.*") is false and "Kids".matches("k.*") is false because matches is case-sensitive, so the document is not added and the result has size 0, both now and after the refactor. contains(heat, "genre", " crime") with a genre field of Crime gives true under isSame after trimming, before and after. With name "gen.*" and value "K.*|C.*", each document with a Kids or Crime genre contributes exactly one row, the same as today.

Tests should keep pinning down that findRows returns one row per matching document even when several of its fields match, that contains needs name and value on the same field, so a document with a genre of Kids and another field valued Crime does not satisfy contains(doc, "genre", "Crime"), and that getRowFromSolrDocument(null) yields an empty Row while the Column objects in rows are the same instances as in the document.

@@ -69,11 +69,7 @@
     public List<Row> getRowsFromSolrDocuments(SolrDocuments docs) {
         List<Row> list = new ArrayList<Row>();
         for (SolrDocument doc : docs.getDoc()) {
-            Row row = new Row();
-            for (Column field : doc.getField()) {
-                row.getColumn().add(field);
-            }
-            list.add(row);
+            list.add(toRow(doc));
         }
         return list;
     }
@@ -82,34 +78,23 @@
      * A null document or field list gives an empty Row rather than null.
      */
     public Row getRowFromSolrDocument(SolrDocument doc) {
-        Row row = new Row();
         if (doc != null && doc.getField() != null) {
-            for (Column field : doc.getField()) {
-                row.getColumn().add(field);
-            }
-        }
-        return row;
+            return toRow(doc);
+        }
+        return new Row();
     }
 
     /**
      * Parses the XML, then adds one Row per document that has at least one field matching by
-     * isMatch; the break stops after the first matching field so a document with several matching
-     * fields still yields a single row.
+     * isMatch; a document with several matching fields still yields a single row.
      */
     public List<Row> findRows(String fileContents, String name, String value) throws Exception {
         List<Row> rows = new ArrayList<Row>();
         SolrDocuments documents = readDocuments(fileContents);
         if (documents != null) {
             for (SolrDocument document : documents.getDoc()) {
-                for (Column field : document.getField()) {
-                    if (isMatch(field.getName(), name) && isMatch(field.getValue(), value)) {
-                        Row row = new Row();
-                        for (Column column : document.getField()) {
-                            row.getColumn().add(column);
-                        }
-                        rows.add(row);
-                        break;
-                    }
+                if (hasField(document, name, value, true)) {
+                    rows.add(toRow(document));
                 }
             }
         }
@@ -136,14 +121,7 @@
      * field, not on two different fields.
      */
     public boolean contains(SolrDocument document, String name, String value) {
-        if (document != null) {
-            for (Column field : document.getField()) {
-                if (isSame(field.getName(), name) && isSame(field.getValue(), value)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return document != null && hasField(document, name, value, false);
     }
 
     /**
@@ -178,6 +156,34 @@
     }
 
     /**
+     * Builds a Row holding the document's own Column objects in field order; the caller must
+     * ensure the document and its field list are non-null.
+     */
+    private Row toRow(SolrDocument doc) {
+        Row row = new Row();
+        for (Column field : doc.getField()) {
+            row.getColumn().add(field);
+        }
+        return row;
+    }
+
+    /**
+     * True when a single field of the document matches both name and value, by isMatch when
+     * regex is set and by isSame otherwise; stops at the first such field.
+     */
+    private boolean hasField(SolrDocument document, String name, String value, boolean regex) {
+        for (Column field : document.getField()) {
+            boolean matches = regex
+                    ? isMatch(field.getName(), name) && isMatch(field.getValue(), value)
+                    : isSame(field.getName(), name) && isSame(field.getValue(), value);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes one field element per map entry in the map's iteration order, inside a single add/doc
      * pair; a null map value becomes the text null in the output.
      */
